When the saved temperature unit matches neither option (for example, text saved while the app ran in another language), the unit screen shows that odd text as-is. The picker then opens on Fahrenheit, although Celsius is the default. Such values should fall back to Celsius in both places.

Right now loadUnitSetting reads the "unit_temp" preference and puts whatever string comes back straight into tvUnitTemp. The stored value is the displayed text itself, not a code. So a value saved under a different language, or any other text that equals neither getString(R.string.fahrenheit) nor getString(R.string.centigrade), shows up unchanged. When the user then opens the picker, indexOfUnit finds no match and returns its fallback of 0, which is the Fahrenheit entry. The screen ends up contradicting itself: the label shows unknown text, the wheel sits on Fahrenheit, and neither agrees with the Celsius default used when nothing is stored.

The simplest consistent rule is that an unrecognised value behaves like a missing one. I make indexOfUnit report "no match" as -1 instead of silently returning 0. loadUnitSetting then checks the loaded value and, if nothing matches, replaces selectedUnit with the Celsius string before setting the label. Changing indexOfUnit's fallback from 0 to 1 would only fix the picker and leave the label wrong, so I do the check at load time. I do not write the corrected value back to the preference. The stored format is shared with AirAdapter, and rewriting saved data just because this screen was opened is a side effect nobody asked for. The preference changes only when the user actually picks a unit, as today.

After loading, selectedUnit always equals one of the two options. So in showUnitPicker, indexOfUnit always returns 0 or 1 and never -1, and setSelectOptions gets a valid index. The comment there that describes falling back to index 0 becomes false, so I reword it. A test should cover a stored value of the Fahrenheit string, which should still show Fahrenheit and preselect 0. It should also cover a stored text matching neither option.

Take a stored text equal to neither option. Today the label shows that text and the picker opens at index 0, Fahrenheit. With the fix, the label shows the Celsius string and the picker opens at index 1. A stored Celsius string gives index 1 and the Celsius label both before and after.

@@ -35,17 +35,15 @@
   private String selectedUnit;
 
   /**
-   * Linear search by text. Returns 0, the Fahrenheit entry, when no option matches.
+   * Linear search by text. Returns -1 when no option matches.
    */
   private int indexOfUnit(String unit) {
-    int index = 0;
     for (int i = 0; i < unitOptions.size(); i++) {
       if (unit.equals(unitOptions.get(i))) {
-        index = i;
-        break;
+        return i;
       }
     }
-    return index;
+    return -1;
   }
 
   private void loadUnitSetting() {
@@ -57,6 +55,11 @@
     // The stored value is the displayed string itself, not a code, so indexOfUnit matches it by
     // text.
     selectedUnit = (String) SPUtils.getValue("unit_temp", getString(R.string.centigrade));
+    // A stored string that matches no option, such as one saved under another language, falls
+    // back to Celsius, the same default as when nothing is stored. The preference is left as is.
+    if (indexOfUnit(selectedUnit) < 0) {
+      selectedUnit = getString(R.string.centigrade);
+    }
     tvUnitTemp.setText(selectedUnit);
   }
 
@@ -77,7 +80,7 @@
     builder.setContentTextSize(18);
     pickerView = builder.build();
     pickerView.setPicker(unitOptions);
-    // Preselects the current unit; an unmatched stored string falls back to index 0.
+    // Preselects the current unit; loadUnitSetting has already matched it to an option.
     pickerView.setSelectOptions(indexOfUnit(selectedUnit));
     pickerView.show();
   }
